When something the easy-mode tests depend on is missing, they crash instead of failing with a useful message. If the easy home screen section or its add apps page is absent, the group and child scans run past the end of the adapter. If nothing was started, the helper that builds the next activity hits a NullPointerException. A missing tile title or an unlaid row crashes the same way. The theme J test can also accept a dialog left over from the first launch. Each of these should fail with an assertion that says what was missing.

The tests share a small set of helpers. `start` turns an intent into a running activity. `tiles` reads the home tile titles. The first test adds two scans over an `ExpandableListAdapter` that find the easy home screen section and its AddAppsEasy child. Each of these assumes that what it looks for is there. When it is not, the test stops with an exception from deep inside a helper or the adapter, and the message does not say which expectation broke.

The group scan is the clearest case. It loops while `getSubHeadersArrayId() != R.xml.items_easy_homescreen` and has no upper bound. Its own comment admits this: a missing section makes the adapter throw rather than fail an assert. Take an adapter with three groups, none of them the easy home screen list. The loop reaches `group == 3` and calls `adapter.getGroup(3)`, which probably fails with an index exception from the adapter's backing list. The child scan has the same shape, bounded by nothing but finding AddAppsEasy.

I bound both loops by their counts, `adapter.getGroupCount()` and `adapter.getChildrenCount(group)`. After each loop I assert that the index stayed below the count, with a message naming the missing section or page. With the same three groups, the loop now stops at 3 and the test fails on "No group lists items_easy_homescreen". When the section is present, the loop stops at the same index as before. `isGroupExpanded`, the flat position and the click all see the same `group` and `child` values as today. The comments on the scans change to describe the bound instead of the old caveat.

I also considered a plain `for` loop with `break`, or a helper that returns -1. The `while` with the bound as an extra condition keeps the existing shape and short-circuit order. The bound is checked before `getGroup` or `getChild` is called. An out-of-range index is never passed to the adapter.

`start` is the hand-off between steps, and it fails the same way. Its Javadoc says an intent without a component makes `getComponent()` return null and `getClassName` then throws. A worse case is a null intent. `shadowOf(home).getNextStartedActivity()` returns null when nothing was queued. Suppose the resumed home in the relaunch test does not react to the switched setting and queues nothing. Then `isFinishing` already fails first. But in the first test, if the tile click queues nothing, `start(null)` dies on `intent.getComponent()` with a NullPointerException. I add two `assertNotNull` checks at the top of `start`, one for the intent and one for its component. The component message includes the intent's string form, so a wrong or implicit intent shows up in the failure. The Javadoc is updated to say this instead of describing the throw.

`tiles` has two unchecked lookups. `findViewById(R.id.header_layout)` can return null if the activity is not a home screen. Each child's `findViewById(R.id.header_title)` can return null for a child that is not a tile. Both now get an assertion. The title one carries the child index, so "Home tile 2 has no header_title" says where the layout broke. For a normal home screen the list is built the same way and `toString()` still gives the "[a, b, c]" form EASY_TILES is compared with.

The item click takes `list.getChildAt(flat - list.getFirstVisiblePosition())` and passes it straight to `performItemClick`. If `setSelection` did not give the row a view, that is null. The click may then be dispatched with a null view, and the failure shows up later as "page is not AddAppsEasy", which points at the wrong thing. I pull the row into a local `View`, assert it is not null with the flat position in the message, and then click it. This needs an import of `android.view.View`.

The theme J test reads `ShadowAlertDialog.getLatestAlertDialog()` after the easy-mode relaunch. That call returns the most recent dialog shown in the test, whichever activity showed it. If the first, normal-mode launch showed a dialog and the relaunch showed none, the test would check the old one. If neither showed one, it would fail with a NullPointerException on `dialog.isShowing()`. I record the latest dialog right after the first launch. After the relaunch I assert that there is a dialog and that it is not the same instance. The existing `isShowing`, message and OK-button checks then run on a dialog the relaunch really showed.

I considered a stricter check, that no dialog exists at all after the normal launch. The test's comment says only easy mode brings up the dialog under theme J. But the normal launch might still show an unrelated dialog, and that check would make the test depend on it. `assertNotSame` checks only what matters: the dialog under test is new. If `before` is null, `assertNotSame(null, dialog)` passes for any non-null dialog, so the usual case is unaffected.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new ones only replace exceptions with failures that have messages. `assertNotNull` and `assertNotSame` join the static JUnit imports. `switchEasyMode`, `pauseAndResume` and the EASY_TILES constant are unchanged. Other test classes may rely on helpers like these, but these are private, so nothing outside the class is affected.

To pin this down, the paths that work today must keep passing with the same flow. The easy tiles still equal EASY_TILES. The scans still find the same group and child. The click still lands on AddAppsEasy. The dialog checks still pass on the relaunch's dialog. Each broken case now ends on a named assertion instead of an exception. Examples are an adapter without the easy section, an empty start queue, a row with no view after scrolling, or a relaunch that shows no new dialog. I cannot cause those failures from inside this class without changing the app, so the messages are the deliverable. They are worded after the lookups they guard, so a failing run reads clearly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -76,19 +79,25 @@
      */
     private static List<String> tiles(Activity home) {
         LinearLayout tiles = (LinearLayout) home.findViewById(R.id.header_layout);
+        assertNotNull("The home screen has no header_layout", tiles);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.header_title)).getText().toString());
+            TextView title = (TextView) tiles.getChildAt(i).findViewById(R.id.header_title);
+            assertNotNull("Home tile " + i + " has no header_title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /**
      * Loads the class named by the intent's component through the app's class loader, so both
-     * launch intents and intents taken from getNextStartedActivity can be built. An intent without
-     * a component makes getComponent() return null, and getClassName then throws.
+     * launch intents and intents taken from getNextStartedActivity can be built. A missing intent,
+     * such as an empty getNextStartedActivity queue, or an intent without a component fails with a
+     * message instead of a NullPointerException.
      */
     private static Activity start(Intent intent) throws Exception {
+        assertNotNull("No activity was started or no launch intent was found", intent);
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) RuntimeEnvironment.getApplication()
                 .getClassLoader().loadClass(intent.getComponent().getClassName());
@@ -154,16 +163,22 @@
                 .findFragmentById(R.id.main_layout_fragment_container).getView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int group = 0;
-        // Scans groups until one's sub-header list is items_easy_homescreen. There is no bound, so
-        // a missing section makes the adapter throw rather than fail an assert.
-        while (((HelpHeader) adapter.getGroup(group)).getSubHeadersArrayId() != R.xml.items_easy_homescreen) {
+        // Scans groups until one's sub-header list is items_easy_homescreen. The scan stops at the
+        // group count, so a missing section fails the assert below instead of making the adapter
+        // throw.
+        while (group < adapter.getGroupCount()
+                && ((HelpHeader) adapter.getGroup(group)).getSubHeadersArrayId() != R.xml.items_easy_homescreen) {
             group++;
         }
+        assertTrue("No group lists items_easy_homescreen", group < adapter.getGroupCount());
         int child = 0;
-        // Likewise scans that group's children for the one whose fragment is AddAppsEasy.
-        while (!AddAppsEasy.class.getName().equals(((HelpHeader) adapter.getChild(group, child)).getFragmentName())) {
+        // Likewise scans that group's children, up to its child count, for the one whose fragment
+        // is AddAppsEasy.
+        while (child < adapter.getChildrenCount(group)
+                && !AddAppsEasy.class.getName().equals(((HelpHeader) adapter.getChild(group, child)).getFragmentName())) {
             child++;
         }
+        assertTrue("The easy home screen section has no AddAppsEasy page", child < adapter.getChildrenCount(group));
         // The section is expected to be open already, so its children have rows without a click.
         assertTrue(list.isGroupExpanded(group));
         // Converts the packed (group, child) pair to a row index. For example, group 2, child 3,
@@ -173,7 +188,9 @@
         // subtraction.
         list.setSelection(flat);
         ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("Row " + flat + " has no view after scrolling to it", row);
+        list.performItemClick(row, flat, child);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         StartTest.writeScreen(second, "easy_page");
 
@@ -211,11 +228,17 @@
             Activity home = StartTest.launch();
             // In normal mode, theme J keeps the app open; only easy mode brings up the dialog.
             assertFalse(home.isFinishing());
+            // Remembers whatever dialog the normal launch left behind, so it cannot stand in for
+            // the easy-mode one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             switchEasyMode(true);
             home = start(home.getPackageManager().getLaunchIntentForPackage(home.getPackageName()));
             StartTest.writeScreen(home, "easy_theme_j");
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The relaunch must have shown a dialog of its own.
+            assertNotNull("The easy-mode relaunch showed no dialog", dialog);
+            assertNotSame(before, dialog);
             assertTrue(dialog.isShowing());
             // The expected message is the common string formatted with the mode string as its
             // argument.
